When one of the investing screens cannot be rebuilt from its parcel, the failure says almost nothing. A missing string in ExploreStocksThemesScreen or EnableAutoDepositCongratsScreen ends in a bare NullPointerException, often from a source line shared by several fields, and a failure in a nested modal or body does not say which one was being read. A failed read should state the screen, the field and the parcel position it started from, and keep the underlying exception as its cause. An IllegalStateException in place of today's type is fine. The parcel layout and successful reads must not change.

These screens are parcelled by hand as a flat stream, and the file header says so: no field names and no type markers. That is compact, but everything depends on the reads matching the writes. When they do not match, or when a value is simply absent, the reading side is where the problem appears, and at present the reading side gives very little help.

ExploreStocksThemesScreen shows it best. Its Creator calls parcel.readString()!! seven times, laid out over three source lines: three reads, three reads, then one. If any of them returns null, the !! throws a NullPointerException without a useful message. The stack trace gives at most a line number, and the first two lines each cover three fields. The existing comment even describes this outcome, so the weakness is known in the code but not dealt with.

Take a parcel in which screenTitle, title and subtitle are present and the image slot holds a null string. Today the fourth read returns null, the !! throws, and the trace points at the line that reads image, sectionTitle and sectionTitleStock. Nothing tells me which of the three it was, or whether the stream had already drifted before that point. I would have to reproduce the case in a debugger and count reads.

With the new reads, the same parcel gives an IllegalStateException for ExploreStocksThemesScreen.image. If the fourth read starts at position 24 in a parcel of 96 bytes, the message is "Cannot read ExploreStocksThemesScreen.image at parcel position 24 of 96", and its cause says "Expected a string but found none". That is enough to tell a missing value apart from a stream that ran out, because a start position close to the total size points to truncation.

The nested screens have a milder form of the same problem. InvestingHomeScreen reads four ModalData values, and EnableAutoDepositCongratsScreen reads a title and four OnlyBodyScreen values. If ModalData.CREATOR throws, the exception speaks about the inside of a modal and not about which of the four modals was being read. All four share one type, so the field name is the only thing that distinguishes them. I therefore want the same context around nested reads as around strings.

I put that context in one small private class that holds the parcel and the screen name. It has a general read that records dataPosition() before running the supplied block, and a string read built on top of it that rejects null. Without it, each Creator would need its own try and catch around every field, which would bury the order of the reads, and that order is the one thing a maintainer has to check here.

The general read takes a block instead of a Parcelable.Creator. The file already calls ModalData.CREATOR.createFromParcel and OnlyBodyScreen.CREATOR.createFromParcel, so the block repeats exactly those calls and assumes nothing more about how the two CREATOR values are declared. The field is passed as a property reference, not as a string literal. A rename then carries through to the message, and a name that does not exist on the screen fails to compile.

I also switch the constructor calls to named arguments. Kotlin evaluates named arguments in the order in which they are written at the call site, so the reads still happen from top to bottom and consume the stream as before. The gain is that each Creator can be compared with writeToParcel name by name. This does not make a wrong order impossible: if someone swaps two modal entries in the Creator only, both reads still succeed and the modals are still exchanged without an error. The comment there has to keep saying that, now with the argument names as the aid for spotting it.

The alternative that the code itself suggests is to make the parcel self-describing, with a marker or a key before every field. It would catch a swapped order, which my approach cannot do. But it changes what writeToParcel emits, and that output is embedded in other streams. AITradeProperties, for example, calls tradeScreens.writeToParcel(parcel, flags) directly, which is the same flat convention. I prefer to leave every write alone, so the bytes stay the same and only the reporting on the reading side improves.

Embedding is also why the message carries a position. A screen often starts somewhere in the middle of a larger parcel, so the position is the absolute one from dataPosition(), next to dataSize() for scale. The position is taken before the read and not after the failure, because a failed nested read may have moved some way into its own fields by then.

The exception type changes, and that is the one thing a caller can notice. A null string used to surface as a NullPointerException and now surfaces as an IllegalStateException. I choose that type because its constructor takes both a message and a cause, so the original exception is kept. Both are runtime exceptions, so nothing has to be declared. Code that catches NullPointerException around unparcelling would be affected. I think that is unlikely, but it is worth a search before merging. I catch RuntimeException only, so errors such as running out of memory pass through untouched.

Wrapping happens once per level. A null image read through InvestingScreens.CREATOR produces an outer message for InvestingScreens.exploreStocksThemesScreen, whose cause is the one for ExploreStocksThemesScreen.image, whose cause in turn is the missing string. I considered passing an existing IllegalStateException straight through to keep the chain short. However, the outer level adds where the whole screen began, and ModalData might throw that same type for its own reasons, in which case the name of the modal would be lost.

There is a limit that I should be honest about. In a misaligned stream, a read can return a plausible but wrong string, and no failure occurs at that point. The reported field is then the first one that could not be read, which may come after the one that caused the drift. I considered refusing any read once no data is left, but that would assume that every nested type writes at least something. Strings already come back as null in that situation, so I leave the nested types to their own creators.

For tests, I would first pin down that nothing changes on the good path: write an InvestingScreens with distinct text in every field, reset the position, read it back and expect an equal value with the parcel fully consumed. Distinct text matters most for the four modals, since identical ones would hide a swap. Then I would write six strings and a null in the image slot, and check that the message names ExploreStocksThemesScreen.image and the position where that slot starts. A last case reads the same broken data through InvestingScreens.CREATOR and follows the causes down to the field.

@@ -4,16 +4,52 @@
  * strings directly, and nested ModalData or OnlyBodyScreen values through their own writeToParcel.
  * Each CREATOR reads them back in the same order, so the parcel is a flat stream with no field
  * names or type markers. Reads and writes must stay in matching order, and a new field needs both
- * added at the same position.
+ * added at the same position. A read that fails is reported with the screen, the field and the
+ * parcel position at which that field started.
  */
 package com.galberia.feature.investing.old.data.models.flowSpecific
 
 import android.os.Parcel
 import android.os.Parcelable
+import kotlin.reflect.KProperty
+
+/**
+ * Reads the fields of one screen from [parcel] and adds the screen and field to any failure. The
+ * stream itself carries no names, so this is the only place where they can be reported.
+ */
+private class ScreenReader(private val parcel: Parcel, private val screenName: String) {
+
+    /**
+     * Runs [readValue] and returns its result. A runtime exception is rethrown as the cause of an
+     * IllegalStateException that names [field] and the position where its data was expected.
+     */
+    fun <T> read(field: KProperty<*>, readValue: (Parcel) -> T): T {
+        // Taken before the read, because a failed nested read may already have moved the position.
+        val start = parcel.dataPosition()
+        try {
+            return readValue(parcel)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException(
+                "Cannot read $screenName.${field.name} at parcel position $start of ${parcel.dataSize()}",
+                e
+            )
+        }
+    }
+
+    /**
+     * Reads a string that must be present; a null in the parcel counts as a failed read.
+     */
+    fun readString(field: KProperty<*>): String {
+        return read(field) {
+            it.readString() ?: throw IllegalStateException("Expected a string but found none")
+        }
+    }
+}
 
 /**
  * The three screens are written back to back without writeParcelable, so no class name is stored
- * and the reader must already know which type comes next.
+ * and the reader must already know which type comes next. A failure inside a nested screen is
+ * wrapped once more here, so the chain of causes leads from the screen down to the field.
  */
 data class InvestingScreens(
     val investingHomeScreen: InvestingHomeScreen,
@@ -26,10 +62,17 @@
             override fun createFromParcel(parcel: Parcel): InvestingScreens {
                 // Each nested CREATOR consumes exactly what its writeToParcel produced, leaving
                 // the parcel position at the start of the next screen.
+                val reader = ScreenReader(parcel, "InvestingScreens")
                 return InvestingScreens(
-                    InvestingHomeScreen.CREATOR.createFromParcel(parcel),
-                    ExploreStocksThemesScreen.CREATOR.createFromParcel(parcel),
-                    EnableAutoDepositCongratsScreen.CREATOR.createFromParcel(parcel),
+                    investingHomeScreen = reader.read(InvestingScreens::investingHomeScreen) {
+                        InvestingHomeScreen.CREATOR.createFromParcel(it)
+                    },
+                    exploreStocksThemesScreen = reader.read(InvestingScreens::exploreStocksThemesScreen) {
+                        ExploreStocksThemesScreen.CREATOR.createFromParcel(it)
+                    },
+                    enableAutoDepositCongratsScreen = reader.read(InvestingScreens::enableAutoDepositCongratsScreen) {
+                        EnableAutoDepositCongratsScreen.CREATOR.createFromParcel(it)
+                    },
                 )
             }
 
@@ -54,7 +97,8 @@
     }
 
     /**
-     * All seven values are non-null strings.
+     * All seven values are non-null strings. A null found in the parcel for any of them fails the
+     * read with an error that names the field.
      */
     data class ExploreStocksThemesScreen(
         val screenTitle: String,
@@ -72,13 +116,18 @@
 
         class Creator : Parcelable.Creator<ExploreStocksThemesScreen> {
             override fun createFromParcel(parcel: Parcel): ExploreStocksThemesScreen {
-                // The seven reads map positionally onto screenTitle through sectionTitleTheme; if
-                // the stream is misaligned and readString returns null, the !! throws a
-                // NullPointerException.
+                // Named arguments are evaluated from top to bottom, so their order here is the
+                // order of the reads and must match writeToParcel. In a misaligned stream the
+                // reported field is the first one that could not be read.
+                val reader = ScreenReader(parcel, "ExploreStocksThemesScreen")
                 return ExploreStocksThemesScreen(
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,
-                    parcel.readString()!!
+                    screenTitle = reader.readString(ExploreStocksThemesScreen::screenTitle),
+                    title = reader.readString(ExploreStocksThemesScreen::title),
+                    subtitle = reader.readString(ExploreStocksThemesScreen::subtitle),
+                    image = reader.readString(ExploreStocksThemesScreen::image),
+                    sectionTitle = reader.readString(ExploreStocksThemesScreen::sectionTitle),
+                    sectionTitleStock = reader.readString(ExploreStocksThemesScreen::sectionTitleStock),
+                    sectionTitleTheme = reader.readString(ExploreStocksThemesScreen::sectionTitleTheme)
                 )
             }
 
@@ -126,11 +175,21 @@
             override fun createFromParcel(parcel: Parcel): EnableAutoDepositCongratsScreen {
                 // Reads the title string first, then four OnlyBodyScreen values in the order
                 // smart, weekly, biweekly, monthly, matching the writes below.
+                val reader = ScreenReader(parcel, "EnableAutoDepositCongratsScreen")
                 return EnableAutoDepositCongratsScreen(
-                    parcel.readString()!!, OnlyBodyScreen.CREATOR.createFromParcel(parcel),
-                    OnlyBodyScreen.CREATOR.createFromParcel(parcel),
-                    OnlyBodyScreen.CREATOR.createFromParcel(parcel),
-                    OnlyBodyScreen.CREATOR.createFromParcel(parcel)
+                    title = reader.readString(EnableAutoDepositCongratsScreen::title),
+                    smart = reader.read(EnableAutoDepositCongratsScreen::smart) {
+                        OnlyBodyScreen.CREATOR.createFromParcel(it)
+                    },
+                    weekly = reader.read(EnableAutoDepositCongratsScreen::weekly) {
+                        OnlyBodyScreen.CREATOR.createFromParcel(it)
+                    },
+                    biweekly = reader.read(EnableAutoDepositCongratsScreen::biweekly) {
+                        OnlyBodyScreen.CREATOR.createFromParcel(it)
+                    },
+                    monthly = reader.read(EnableAutoDepositCongratsScreen::monthly) {
+                        OnlyBodyScreen.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
@@ -156,7 +215,8 @@
     }
 
     /**
-     * Four ModalData values that differ only by their position in the parcel.
+     * Four ModalData values that differ only by their position in the parcel. A failed read names
+     * the modal, since the type alone does not tell them apart.
      */
     data class InvestingHomeScreen(
         val closingProcessModal: ModalData,
@@ -172,13 +232,27 @@
 
         class Creator : Parcelable.Creator<InvestingHomeScreen> {
             override fun createFromParcel(parcel: Parcel): InvestingHomeScreen {
-                // All four arguments share one type, so swapping two lines here or in
-                // writeToParcel raises no error and silently swaps the modals.
+                // All four values share one type, so a read order that differs from writeToParcel
+                // still raises no error and silently swaps the modals. Compare the argument names
+                // with the writes when changing either side.
+                val reader = ScreenReader(parcel, "InvestingHomeScreen")
                 return InvestingHomeScreen(
-                    ModalData.CREATOR.createFromParcel(parcel),
-                    ModalData.CREATOR.createFromParcel(parcel),
-                    ModalData.CREATOR.createFromParcel(parcel),
-                    ModalData.CREATOR.createFromParcel(parcel)
+                    closingProcessModal = reader.read(InvestingHomeScreen::closingProcessModal) {
+                        ModalData.CREATOR.createFromParcel(it)
+                    },
+                    reopenAccountModal = reader.read(InvestingHomeScreen::reopenAccountModal) {
+                        ModalData.CREATOR.createFromParcel(it)
+                    },
+                    investingDocumentsReopenAccountModal = reader.read(
+                        InvestingHomeScreen::investingDocumentsReopenAccountModal
+                    ) {
+                        ModalData.CREATOR.createFromParcel(it)
+                    },
+                    investingDocumentsReopenAccountSuccessModal = reader.read(
+                        InvestingHomeScreen::investingDocumentsReopenAccountSuccessModal
+                    ) {
+                        ModalData.CREATOR.createFromParcel(it)
+                    }
                 )
             }
 
